The sparse-item reduction in the item action path is hard to follow and hard to extend. It sits in one long labelled block that leaves through break statements. The category and tag handling is nearly identical code written out twice. The array value is also cast to JSONArray before its type is checked, so a wrongly typed categories or tags value throws instead of being rejected. The reduction should read as one clear step with a single rule for both arrays. A wrongly typed array should drop the item the same way any other invalid part does. Everything sent for valid items must stay exactly as it is today.

Today dispatchAction does three things in one method. It turns the Item into a typed JSON object, reduces that object to its sparse form, and sends the result. The middle step is a labelled block, sparse:, guarded by the negated hasType check on the whole item. Inside it, every failure leaves through break sparse, and sparseItem stays null because it is assigned only on the last line of the block. The code after the block sends only when sparseItem is non-null. Nothing is wrong with that logic, but it is awkward. Working out what a failure does means tracing seven different break sites back to the label. The categories loop and the tags loop are the same algorithm with different names: "categories"/"category"/CATEGORY_FIELDS/"sparseCategory" against "tags"/"tag"/TAG_FIELDS/"sparseTag". Any future fix to one has to be remembered in the other.

The existing calls show how hasType and hasFlag are used. A true result from hasType means reject, and a false result from hasFlag means reject. I keep those meanings exactly. I only turn "break sparse" into "return null" or "return false" in small methods whose return value carries the outcome.

There is also a real ordering flaw. The code reads the array as (JSONArray) AppUtils.getValue("categories", candidate) and only then passes it to hasType. If the value under categories or tags were ever something other than a JSONArray, the cast would throw a ClassCastException inside run before hasType could judge it. The task would die instead of quietly dropping the item, which is what every other invalid part does. For that reason the new helper reads the value as a plain Object, passes it to hasType first, and casts only afterwards. hasType is already called with both a JSONObject and a JSONArray, so it accepts an Object argument. getValue is being assigned to an Object, so its return type does not matter either.

The shape I want is this. dispatchAction keeps its outer structure: the disabled-session return, the null-item guard, toJSONObject, normalize on jsonItem, and the sending block under "if (sparseItem != null)". The whole labelled block becomes one line that assigns sparseItem from toSparseItem(jsonItem). toSparseItem performs the item-level checks in the original order. It rejects when hasType(jsonItem, "item", JSONObject.class) is true. It calls extractFields with ITEM_FIELDS and rejects when hasFlag("sparseItem", candidate) is false. Then it calls reduceArray once for categories and once for tags, returning null if either reports failure. Otherwise it returns the candidate.

reduceArray holds the shared algorithm. It reads the value under the array name and rejects if hasType says so. It removes the key from the candidate and returns success at once when the value was null. Otherwise it walks the entries with getJSONObjectAt. Each entry is rejected on hasType with the entry name, cut down with extractFields, rejected on a false hasFlag with the flag name, then normalized and added to a fresh JSONArray. The key goes back on the candidate only when that array has at least one entry. This is the same remove-then-conditionally-restore behaviour the current comment describes, so an empty array still leaves no key at all.

I considered passing the field list into reduceArray as a parameter. The catch is that the declared type of CATEGORY_FIELDS and TAG_FIELDS is only known to JsonUtils. Guessing a Set, a List or an array type here would be a compile risk. Instead reduceArray picks the list itself with a ternary on the array name, calling extractFields with CATEGORY_FIELDS for "categories" and TAG_FIELDS otherwise. Both branches are the same call shape the current code already uses, and the expression's type is whatever extractFields returns. It is assigned to a JSONObject, just as today. It is slightly less general, but it compiles against exactly what the file already relies on.

I also considered keeping the labelled block and only pulling the loop body into a helper. That still leaves break sites scattered through dispatchAction and the two near-identical outer sections. It would not fix the cast order in a natural way either, because the read and cast would stay inline. Two small methods with boolean and null results state the contract directly. One bad category or tag drops the whole item, not just that entry, and the returns make that obvious.

The failure semantics must stay identical. In the current code, when processing fails partway through tags, candidate has already had categories removed and possibly replaced, but candidate is simply abandoned. In the new code, toSparseItem returns null and candidate is abandoned the same way. Nothing else holds a reference to it, because extractFields produced it inside the helper. Normalization order is unchanged too. jsonItem is normalized in dispatchAction before the helper runs, each sparse entry is normalized after its flag check, and the item-level candidate is never normalized again, exactly as today.

Here is a concrete trace. A Product with id p1 goes through toJSONObject and comes out with type "p", _id "p1", the optional keys passed as null, and isProduct TRUE. As far as toJSONObject goes, it writes neither categories nor tags. Under the present lines, categories is read as null, hasType on null does not reject (otherwise every item would be dropped), the remove is a no-op, the "if (categories != null)" block is skipped, the same happens for tags, and sparseItem becomes the candidate. Under the new lines, reduceArray reads null, hasType does not reject, the remove is a no-op, and it returns true at once for both arrays. toSparseItem returns the same candidate, and sendAction receives the same label "Favorite", the same contextId and the same ".item" string.

Now take a candidate whose categories value is a string rather than an array. This is not reachable from toJSONObject today, but the code is written to guard against it. Under the present lines the cast to JSONArray throws before hasType is called. Under the new lines hasType sees the raw string first and probably reports it as the wrong type, so reduceArray returns false, toSparseItem returns null, and nothing is sent. If hasType were ever to accept such a value, the cast would still throw just as it does now, so the change can only narrow the crash case, never widen it.

Nothing outside the item path changes. setAttribute and acceptPushToken are untouched, and so are the constructors and public fields. The kind 1 and kind 2 tasks that other code builds with a String value keep working as they do now. No new imports are needed, because JSONArray and JSONObject are already imported. The comments about categories and tags move into the helper's documentation, since they describe it now, and the remaining comment before sendAction is still accurate.

A test should pin down several things. A valid Product, Tag, Blog, Category or Article still produces exactly one sendAction call whose ".item" text equals what the old path produced. An item with an empty id or an unknown class still sends nothing. A candidate with a category that fails hasFlag drops the whole item rather than just that category. An array whose entries all reduce to something gets its key back, while an empty array leaves the key absent. Finally, a wrongly typed categories or tags value ends in no send rather than an exception escaping run.

@@ -90,86 +90,8 @@
             if (jsonItem != null)
             {
                 JsonUtils.normalize(jsonItem);
-                JSONObject sparseItem = null;
-                // Reduce the item (and its categories and tags) to their sparse forms; any invalid part drops the whole item.
-                sparse:
-                if (!JsonUtils.hasType(jsonItem, "item", JSONObject.class))
-                {
-                    // The block runs only when hasType reports false for the whole item. Any later
-                    // true hasType or false hasFlag leaves through break sparse with sparseItem
-                    // still null.
-                    final JSONObject candidate = JsonUtils.extractFields(jsonItem, JsonUtils.ITEM_FIELDS);
-                    if (!JsonUtils.hasFlag("sparseItem", candidate))
-                    {
-                        break sparse;
-                    }
-                    final JSONArray categories = (JSONArray) AppUtils.getValue("categories", candidate);
-                    if (JsonUtils.hasType(categories, "categories", JSONArray.class))
-                    {
-                        break sparse;
-                    }
-                    // The raw categories are removed, and their reduced copies are put back only
-                    // if at least one exists; an empty array leaves no categories key at all.
-                    candidate.remove("categories");
-                    if (categories != null)
-                    {
-                        final JSONArray sparseCategories = new JSONArray();
-                        for (int i = 0; i < categories.length(); i++)
-                        {
-                            // Each category is checked, cut down to CATEGORY_FIELDS and normalized
-                            // on its own. One bad category discards the whole item, not just that
-                            // entry.
-                            final JSONObject category = AppUtils.getJSONObjectAt(categories, i);
-                            if (JsonUtils.hasType(category, "category", JSONObject.class))
-                            {
-                                break sparse;
-                            }
-                            final JSONObject sparseCategory = JsonUtils.extractFields(category, JsonUtils.CATEGORY_FIELDS);
-                            if (!JsonUtils.hasFlag("sparseCategory", sparseCategory))
-                            {
-                                break sparse;
-                            }
-                            JsonUtils.normalize(sparseCategory);
-                            AppUtils.addToArray(sparseCategories, sparseCategory);
-                        }
-                        if (sparseCategories.length() > 0)
-                        {
-                            AppUtils.putJsonValue(candidate, "categories", sparseCategories);
-                        }
-                    }
-                    final JSONArray tags = (JSONArray) AppUtils.getValue("tags", candidate);
-                    if (JsonUtils.hasType(tags, "tags", JSONArray.class))
-                    {
-                        break sparse;
-                    }
-                    // Tags go through the same steps as categories, using TAG_FIELDS and the
-                    // sparseTag flag.
-                    candidate.remove("tags");
-                    if (tags != null)
-                    {
-                        final JSONArray sparseTags = new JSONArray();
-                        for (int i = 0; i < tags.length(); i++)
-                        {
-                            final JSONObject tag = AppUtils.getJSONObjectAt(tags, i);
-                            if (JsonUtils.hasType(tag, "tag", JSONObject.class))
-                            {
-                                break sparse;
-                            }
-                            final JSONObject sparseTag = JsonUtils.extractFields(tag, JsonUtils.TAG_FIELDS);
-                            if (!JsonUtils.hasFlag("sparseTag", sparseTag))
-                            {
-                                break sparse;
-                            }
-                            JsonUtils.normalize(sparseTag);
-                            AppUtils.addToArray(sparseTags, sparseTag);
-                        }
-                        if (sparseTags.length() > 0)
-                        {
-                            AppUtils.putJsonValue(candidate, "tags", sparseTags);
-                        }
-                    }
-                    sparseItem = candidate;
-                }
+                // Any invalid part of the item, its categories or its tags drops the whole item.
+                final JSONObject sparseItem = toSparseItem(jsonItem);
                 if (sparseItem != null)
                 {
                     final JSONObject data = new JSONObject();
@@ -181,6 +103,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a normalized item to ITEM_FIELDS, then its categories and tags to their own sparse
+     * forms. Returns null when hasType rejects the item, when the sparseItem flag is missing, or
+     * when either array or any single entry in it is invalid; one bad entry drops the whole item.
+     */
+    private static JSONObject toSparseItem(final JSONObject jsonItem)
+    {
+        if (JsonUtils.hasType(jsonItem, "item", JSONObject.class))
+        {
+            return null;
+        }
+        final JSONObject candidate = JsonUtils.extractFields(jsonItem, JsonUtils.ITEM_FIELDS);
+        if (!JsonUtils.hasFlag("sparseItem", candidate))
+        {
+            return null;
+        }
+        if (!reduceArray(candidate, "categories", "category", "sparseCategory"))
+        {
+            return null;
+        }
+        if (!reduceArray(candidate, "tags", "tag", "sparseTag"))
+        {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Replaces the array stored under arrayName in candidate with its sparse copy. The raw array
+     * is removed first, and the copy is put back only if it holds at least one entry, so an empty
+     * array leaves no key at all. Categories are cut down to CATEGORY_FIELDS and tags to
+     * TAG_FIELDS. Returns false when the array or any entry in it is invalid.
+     */
+    private static boolean reduceArray(final JSONObject candidate, final String arrayName,
+            final String entryName, final String flagName)
+    {
+        // The value is type-checked before it is cast, so a wrongly typed value is rejected by
+        // hasType instead of failing the cast.
+        final Object raw = AppUtils.getValue(arrayName, candidate);
+        if (JsonUtils.hasType(raw, arrayName, JSONArray.class))
+        {
+            return false;
+        }
+        candidate.remove(arrayName);
+        if (raw == null)
+        {
+            return true;
+        }
+        final JSONArray array = (JSONArray) raw;
+        final JSONArray sparseArray = new JSONArray();
+        for (int i = 0; i < array.length(); i++)
+        {
+            // Each entry is checked, cut down to its allowed fields and normalized on its own.
+            final JSONObject entry = AppUtils.getJSONObjectAt(array, i);
+            if (JsonUtils.hasType(entry, entryName, JSONObject.class))
+            {
+                return false;
+            }
+            final JSONObject sparseEntry = "categories".equals(arrayName)
+                    ? JsonUtils.extractFields(entry, JsonUtils.CATEGORY_FIELDS)
+                    : JsonUtils.extractFields(entry, JsonUtils.TAG_FIELDS);
+            if (!JsonUtils.hasFlag(flagName, sparseEntry))
+            {
+                return false;
+            }
+            JsonUtils.normalize(sparseEntry);
+            AppUtils.addToArray(sparseArray, sparseEntry);
+        }
+        if (sparseArray.length() > 0)
+        {
+            AppUtils.putJsonValue(candidate, arrayName, sparseArray);
+        }
+        return true;
     }
 
     /**
